When a user closes the tablet schedule dialog without confirming, with the back button for example, the screen that opened it hears nothing. Only a confirmed choice produces a fragment result, so the opener cannot tell an abandoned dialog from one that is still open, and it cannot restore its own state.

Let an opener ask, through the arguments it already passes, to be told when the dialog is closed without confirmation, under a result key of its own choosing. A confirmed dialog must never also count as abandoned. Openers that do not ask must see no difference.

Today the only message out of this dialog is the one sent on confirmation. That path puts a route_action of fragment_route_close_from_dialog into the result, fetches a manager with getFragmentManagerByType(1), posts under TABLET_SCHEDULE_FRAGMENT_ROUTE, and then calls super.dismiss() if it is shown as a dialog. Nothing next to it handles a close that skips confirmation. An opener that, say, disabled a button while the dialog was up has no moment at which to enable it again.

The obvious shortcut is to post something under TABLET_SCHEDULE_FRAGMENT_ROUTE for abandoned dialogs too. I reject that because whoever listens there has only ever received confirmed settings, and probably reads every bundle as such. A cancel message on that key would change what existing listeners get. Letting the opener name its own key in the arguments keeps the two outcomes apart, and leaving the name out means nothing is sent. The one opener I know of, DataRegionsRepository, calls show(fm, routeArgs(bundle, target, 2013)); that call compiles unchanged, and it stays silent on cancel as long as its bundle lacks the new argument, which is almost certain since the name is new.

Next is where to notice the close. onDismiss looks tempting, but a DialogFragment can also reach it while its view is being destroyed, for instance on rotation, and that is not the user giving up. onCancel fires when the user cancels the dialog, typically with back. A close button inside the content probably goes through dismiss() instead, so I cover that as well by overriding dismiss(). The confirm path already calls super.dismiss(), so it bypasses the override. What still has to be checked is whether the parent fragment closes itself by some other route, such as dismissAllowingStateLoss(); a close made that way would go unreported.

Bypassing the override is not quite enough. If the parent calls dismiss() itself after onSettingsConfirmed returns, the fragment may still be added, because the dismissal is not necessarily executed at once, and the opener would hear both a confirmation and a cancel. So a boolean, mCloseSettled, is set on confirmation before the manager is looked up. It is set even when the manager turns out to be null: the result is lost in that case, but the user did confirm, and calling it a cancel would be wrong. The same flag stops two quick dismiss() calls from sending two cancel results.

Take arguments holding njf_cancel_request_key = "schedule_closed" and a user who presses back. Under the present lines the dialog goes away and no listener is called. Under the new ones onCancel runs, the flag is false, the key is found, and a listener on "schedule_closed" receives a copy of the arguments. With the same arguments and a confirmation, the listener on TABLET_SCHEDULE_FRAGMENT_ROUTE gets its result as it does now, and "schedule_closed" stays quiet.

The cancel bundle is only a copy of the arguments. I add no route_action, because nothing was chosen and no route is being asked for, and the opener's own keys are enough for it to recognise which request ended. The copy also means a listener that alters the bundle does not alter the fragment's arguments. If the opener's key is absent, getString gives null and the method returns before touching the manager.

The guards mirror those that matter for sending at all: no arguments or a detached fragment means there is nobody to address, so the method returns, while the dismissal itself still proceeds because super.dismiss() follows unconditionally in the override. The flag is not saved across recreation, and it need not be: a recreated dialog is open again and unsettled, and its arguments, including the key, come back with it.

Tests should pin down four things: back with the key set sends exactly one result under that key; dismiss() called twice in a row still sends one; confirming and then calling dismiss() sends nothing under the cancel key; and without the argument neither back nor dismiss() sends anything. A recreation with the key set should also send nothing by itself.

@@ -8,6 +8,7 @@
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,17 @@
  * showing it in dialog.
  */
 public class TabletScheduleDialog extends WaitingRoomScheduleFragment {
+
+    /**
+     * Optional String argument: a fragment result key of the caller's own. When it is set, closing
+     * the dialog without confirming sends a copy of the arguments under that key. Without it such
+     * a close is silent.
+     */
+    public static final String ARG_CANCEL_REQUEST_KEY = "njf_cancel_request_key";
+
+    // True once settings were confirmed or a cancel result was sent, so a later dismiss reports
+    // nothing more.
+    private boolean mCloseSettled;
 
     /**
      * The class name serves as the tag, so every instance shares one tag and shouldShow can find
@@ -62,6 +74,8 @@
         result.putString("route_action",
                 "fragment_route_close_from_dialog");
 
+        // From here on the dialog counts as confirmed, even if the result can't be delivered.
+        mCloseSettled = true;
         FragmentManager fm = getFragmentManagerByType(1);
         // With no manager the result is dropped, but the dialog is still dismissed below.
         if (fm != null) {
@@ -71,6 +85,39 @@
 
         if (getShowsDialog()) {
             super.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    @Override
+    public void dismiss() {
+        reportCancelled();
+        super.dismiss();
+    }
+
+    /**
+     * Tells the caller that the dialog closes without confirmed settings, if it asked for that
+     * with ARG_CANCEL_REQUEST_KEY.
+     */
+    private void reportCancelled() {
+        final Bundle args = getArguments();
+        if (mCloseSettled || args == null || !isAdded()) {
+            return;
+        }
+        final String requestKey = args.getString(ARG_CANCEL_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+
+        FragmentManager fm = getFragmentManagerByType(1);
+        if (fm != null) {
+            mCloseSettled = true;
+            fm.setFragmentResult(requestKey, new Bundle(args));
         }
     }
 
